Text entered before emoji loading finishes is not reliably caught up afterwards. If the field is detached when loading ends, or is detached when emoji handling is switched back on, the existing text is never processed. Switching handling off and on during loading loses the catch-up as well, while a catch-up that is already queued still runs after handling is switched off. The catch-up also ignores the watcher's `maxEmojiCount` and `replaceStrategy`. Earlier text should be processed once loading is done and the field is attached, only while handling is on, and with the same settings as typed text.

The watcher has two ways of turning text into emoji. Once loading is done, each change is handled as it arrives, and the field comment says `maxEmojiCount` and `replaceStrategy` go to `u` for every such change. Before that, when `g()` gives 0 or 3, `onTextChanged` only hands a `RetryInitCallback` to `v` and relies on it to process the whole text later. That second way is the weak one, and it fails in several ways that share a cause: nothing remembers that a refresh is still owed, and the callback knows only the `EditText`, not the watcher.

The first failure is detachment. `b()` asks the view for its `Handler` and returns if that is null, which is the case for a view outside a window. The static `refreshEditText` likewise returns when `isAttachedToWindow()` is false. Neither place leaves any trace, so a field filled before it is attached, with loading finishing in between, keeps its unprocessed text until something else causes a refresh. Later typing does not repair it, because a normal change covers only its own range.

The second is the toggle. `setEnabled` passes the existing callback to `w`, which as I read it withdraws it, and on enabling calls `refreshEditText` with the current `g()`. If that value is 0, the state check returns at once and nothing is handed to `v` again. Turning handling off and on while loading is under way therefore silently cancels the catch-up for everything typed so far.

The third is the reverse. Once `b()` has posted the callback, `w` probably has no effect on the message already waiting in the view's queue. `run()` calls `refreshEditText` with a constant 1 and never looks at whether the watcher is still on, so text can be processed just after the user of the class has turned processing off.

The fourth is the settings. The refresh calls `r` with only the `Editable`, so the limit and strategy of the watcher never reach it. With `maxEmojiCount` set to 5, typing after loading respects that value, while the same text typed earlier is caught up as if no limit had been set.

I want one idea to cover all four: the watcher records that a whole-text refresh is owed, and one instance method carries it out. `refreshPending` is that record. `refreshWholeText` returns straight away when the watcher is off, passes its own settings along, clears the flag if the work is done and sets it if the view turns out to be detached.

For detachment I listen for the view being attached. Posting through `View.post` instead is tempting, since it can hold work for a detached view, but it would leave the same question of a stale message after a toggle, and its handling of detached views has varied between platform versions. An attach listener reads the flag at the moment it matters. It is added once, lazily, the first time a refresh is owed, so fields that never defer anything pay nothing for it. On attach it acts only if the flag is set and `g()` is 1. If loading is still going on, the callback is registered and finds a `Handler` when its time comes.

The callback has to reach the watcher, but a strong reference would undo its purpose: the watcher holds the `EditText` strongly, so a callback kept by the emoji library would keep the view alive too. I therefore hold the watcher weakly as well. It cannot vanish too early in the deferred case, because the attach listener is an inner class owned by the view and keeps the watcher alive exactly as long as the view. That cycle is internal and does not stop collection.

The existing one-argument constructor of `RetryInitCallback` stays, as does the static `refreshEditText(EditText, int)`, since both are public. A callback made without a watcher still refreshes its `EditText`, with no limit and strategy 0. I route both through a shared `processWholeText`, so the saving and restoring of the selection exists once. The code I know of constructs the watcher, asks `isEnabled` and calls `setEnabled`, and none of those signatures move.

The shared method uses `u` over the full range in place of `r`. With the default values, `Integer.MAX_VALUE` and 0, I expect the same result as `r`, but that is an assumption about the library and should be checked against the version in use. The selection is still captured before and put back after.

Take the text "hi 😀", five chars long, set while `g()` is 0 on a detached field, with `maxEmojiCount` at 5. Today `v` gets the callback, loading ends, `b()` finds no `Handler` and returns; attaching the field does nothing, and the emoji stays as it was typed. With the new behaviour the flag is set first, `b()` still returns, and on attach the listener sees the flag and a state of 1, so `u` receives the text with 0, 5, 5 and 0, after which the flag is cleared.

Now take an attached field with the same text, switched off and then on while `g()` is still 0. Today the second call reaches `refreshEditText` with 0 and stops there. Under the new code, disabling clears the flag, and enabling sees 0 and defers again, so `v` receives the callback once more and the text is processed when loading ends. If it is switched off and left off, a message already queued reaches `refreshWholeText`, finds `enabled` false and does nothing.

Enabling needs some care about what it defers. I apply `shouldSkipProcessing()` before registering, so a watcher that would ignore typed text does not start waiting for the library either. When the state is 1, enabling refreshes immediately as it does now, and if the view is detached the work waits for attachment. Any state other than 0, 1 or 3 still leads to nothing. The flag is set before `v` is called, in case `v` answers synchronously.

A few overlaps are harmless. The field may be attached between loading ending and `b()` being delivered, in which case the text is processed by the listener and again by the callback; I accept the second pass because `getSpanifier()` is public and someone may register that callback themselves, without the flag being set. Deletions during loading still do not defer anything, as only changes that do not shrink the text get that far.

Tests should pin down the detached case through to attachment, the off-and-on case during loading, a queued callback arriving after switching off, and re-enabling a detached field when loading is already done. Each should check the arguments given to `u`, including a non-default limit and strategy, and that the selection is unchanged. One more should attach the field twice and confirm that the second attachment does no further work.

@@ -1,11 +1,12 @@
 /*
  * Text watcher for an EditText. On changes that pass its checks, it reads a state value g() from
  * androidx.emoji2.text.c.c() and either passes the changed range to u or passes a lazily made
- * RetryInitCallback to v. That callback holds the EditText only weakly. When b() runs, the
- * callback posts itself to the view's Handler, and its run() calls refreshEditText.
- * refreshEditText saves the selection, calls r on the whole Editable and then restores the
- * selection. setEnabled passes any existing callback to w and, when turning on, refreshes the text
- * at once with the current g() value.
+ * RetryInitCallback to v. That callback holds the EditText and the watcher only weakly. When b()
+ * runs, the callback posts itself to the view's Handler, and its run() has the watcher process the
+ * whole text. That saves the selection, calls u on the whole Editable with the watcher's limit and
+ * strategy and then restores the selection. If the view is detached at that point, the work is
+ * done when it is attached again. setEnabled passes any existing callback to w and, when turning
+ * on, processes the whole text at once or, while loading is unfinished, defers it the same way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -25,10 +27,15 @@
     public final boolean fallbackEnabled;
     public androidx.emoji2.text.c.f spanifier;
     /**
-     * maxEmojiCount and replaceStrategy are passed unchanged to u for every processed change.
+     * maxEmojiCount and replaceStrategy are passed unchanged to u for every processed change and
+     * for every pass over the whole text.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
+    // True while the whole text still has to be processed.
+    private boolean refreshPending;
+    // Created and added to the view the first time a refresh has to wait.
+    private PendingRefreshListener pendingRefreshListener;
 
     // Re-processes the text once emoji loading has finished.
     public static class RetryInitCallback extends androidx.emoji2.text.c.f implements Runnable {
@@ -38,8 +45,16 @@
          */
         public final Reference editTextRef;
 
+        // Weak as well, because the watcher itself holds the EditText strongly.
+        public final Reference watcherRef;
+
         public RetryInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public RetryInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
@@ -48,7 +63,8 @@
             EditText editText = (EditText) this.editTextRef.get();
             if (editText != null) {
                 // getHandler returns null when the view is not attached to a window, in which case
-                // nothing is posted.
+                // nothing is posted; the watcher's PendingRefreshListener then does the work on
+                // attach.
                 Handler handler = editText.getHandler();
                 if (handler == null) {
                     return;
@@ -59,9 +75,31 @@
 
         @Override
         public void run() {
-            // Passes 1 so refreshEditText gets past its state check; a collected EditText arrives
-            // as null and is ignored there.
+            // The watcher applies its own settings and does nothing when it has been turned off.
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                watcher.refreshWholeText();
+                return;
+            }
+            // Without a watcher, passes 1 so refreshEditText gets past its state check; a collected
+            // EditText arrives as null and is ignored there.
             EmojiTextWatcher.refreshEditText((EditText) this.editTextRef.get(), 1);
+        }
+    }
+
+    // Catches up on a refresh that could not run while the view was detached.
+    private final class PendingRefreshListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // While loading is unfinished the RetryInitCallback is still registered and will post
+            // itself, so only a value of 1 is handled here.
+            if (EmojiTextWatcher.this.refreshPending && androidx.emoji2.text.c.c().g() == 1) {
+                refreshWholeText();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -72,23 +110,29 @@
     }
 
     public static void refreshEditText(EditText editText, int loadState) {
-        // Only 1 continues: the callback always passes 1, while setEnabled passes whatever g()
-        // currently returns.
+        // Only 1 continues. No watcher is involved here, so no limit and strategy 0 are used.
         if (loadState != 1) {
             return;
         }
+        processWholeText(editText, Integer.MAX_VALUE, 0);
+    }
+
+    // Returns whether the text was processed; a missing or detached EditText gives false.
+    private static boolean processWholeText(EditText editText, int maxEmojiCount, int replaceStrategy) {
         if (editText != null) {
             if (!editText.isAttachedToWindow()) {
-                return;
+                return false;
             }
             Editable editableText = editText.getEditableText();
-            // The selection ends are captured before r runs and put back afterwards through
+            // The selection ends are captured before u runs and put back afterwards through
             // SelectionUpdater.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            androidx.emoji2.text.c.c().r(editableText);
+            androidx.emoji2.text.c.c().u(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             SelectionUpdater.updateSelection(editableText, selectionStart, selectionEnd);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final boolean shouldSkipProcessing() {
@@ -104,9 +148,35 @@
         // Created once and reused, so setEnabled hands w the same object that was earlier given to
         // v.
         if (this.spanifier == null) {
-            this.spanifier = new RetryInitCallback(this.editText);
+            this.spanifier = new RetryInitCallback(this.editText, this);
         }
         return this.spanifier;
+    }
+
+    private void markRefreshPending() {
+        this.refreshPending = true;
+        if (this.pendingRefreshListener == null) {
+            this.pendingRefreshListener = new PendingRefreshListener();
+            this.editText.addOnAttachStateChangeListener(this.pendingRefreshListener);
+        }
+    }
+
+    // Waits for loading to finish; marked first in case v calls back immediately.
+    private void deferRefresh() {
+        markRefreshPending();
+        androidx.emoji2.text.c.c().v(getSpanifier());
+    }
+
+    // Expects loading to be done. A detached view keeps the refresh pending until it is attached.
+    private void refreshWholeText() {
+        if (!this.enabled) {
+            return;
+        }
+        if (processWholeText(this.editText, this.maxEmojiCount, this.replaceStrategy)) {
+            this.refreshPending = false;
+        } else {
+            markRefreshPending();
+        }
     }
 
     public boolean isEnabled() {
@@ -128,8 +198,15 @@
                 androidx.emoji2.text.c.c().w(this.spanifier);
             }
             this.enabled = enabled;
+            this.refreshPending = false;
             if (enabled) {
-                refreshEditText(this.editText, androidx.emoji2.text.c.c().g());
+                int loadState = androidx.emoji2.text.c.c().g();
+                if (loadState == 1) {
+                    refreshWholeText();
+                } else if ((loadState == 0 || loadState == 3) && !shouldSkipProcessing()) {
+                    // The callback was passed to w above, so it has to be given to v again.
+                    deferRefresh();
+                }
             }
         }
     }
@@ -145,7 +222,7 @@
         // replacing 2 characters with 3 passes, but deleting one (before 1, count 0) is skipped.
         if (!shouldSkipProcessing() && before <= count && (charSequence instanceof Spannable)) {
             loadState = androidx.emoji2.text.c.c().g();
-            // A value of 1 processes the range; 0 and 3 fall through to v; any other value returns
+            // A value of 1 processes the range; 0 and 3 defer the whole text; any other value returns
             // without doing anything.
             if (loadState != 0) {
                 if (loadState == 1) {
@@ -157,7 +234,7 @@
                     return;
                 }
             }
-            androidx.emoji2.text.c.c().v(getSpanifier());
+            deferRefresh();
         }
     }
 }
